When the pay step gets no confirmation result, the unpaid-order callback always pays with aliPay. Screens where score payment is the expected method have no way to change that. Callers should be able to choose the pay type used when no result arrives, and existing callers should keep today's behaviour.

In the non-zero action, the callback reads the pay type from the incoming ConfirmOrderResult. A null result leaves payType null. Because only ScorePay is routed to scorePay, anything else, including that null, goes to aliPay. So a missing result always means an Alipay payment, and the constructor offers nothing to change that. The pay action is built inside payCheckAction with a fixed action of 1. Any flow that would rather fall back to score payment would have to wrap the callback and special-case null itself.

I want the choice to live with the callback. I will add a public fallbackPayType field and a second constructor that takes it. The existing three-argument constructor delegates with null, so both current call sites compile unchanged and behave exactly as before. In the default branch, a null result takes fallbackPayType instead of null. The existing ScorePay comparison then decides the route, so I leave the branching itself alone. I could have used a boolean flag such as "prefer score pay", but a PayType reuses the type the branch already compares against. It also keeps working if more pay types get routed later.

Only a null result uses the fallback. A non-null result keeps its own pay type even if getPayType() returns null, because the caller did get an answer in that case. A value that is not a ConfirmOrderResult still fails the cast as before. A null orderId still skips both payment calls. Action 0 ignores the new field entirely. I also need to rewrite the two comments in that branch that say a null result leaves payType null and falls through to aliPay.

Under the present lines, UnpayCallback(5, vm, 1).invoke(null) calls aliPay(5), and it still does under the new lines. UnpayCallback(5, vm, 1, PayType.ScorePay).invoke(null) calls scorePay(5) instead. A result whose pay type is ScorePay calls scorePay whatever the fallback. Tests should pin down all three cases, plus the null-orderId case with a ScorePay fallback making no call.

@@ -16,11 +16,18 @@
     public final int action;
     public final Integer orderId;
     public final UnpayVM viewModel;
+    // Pay type used when the pay action receives no result; null keeps the aliPay fallback.
+    public final PayType fallbackPayType;
 
     public UnpayCallback(Integer num, UnpayVM unpayVM, int i) {
+        this(num, unpayVM, i, null);
+    }
+
+    public UnpayCallback(Integer num, UnpayVM unpayVM, int i, PayType payType) {
         this.action = i;
         this.orderId = num;
         this.viewModel = unpayVM;
+        this.fallbackPayType = payType;
     }
 
     // Action 0 reloads the order detail on a true result; otherwise pays by the result's pay type
@@ -40,19 +47,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // A null argument is allowed here and leaves payType null, but any other
+                // A null argument is allowed here and takes fallbackPayType, but any other
                 // non-ConfirmOrderResult value fails this cast.
                 ConfirmOrderResult confirmOrderResult = (ConfirmOrderResult) obj;
                 if (confirmOrderResult != null) {
                     payType = confirmOrderResult.getPayType();
                 } else {
-                    payType = null;
+                    payType = this.fallbackPayType;
                 }
                 PayType payType2 = PayType.ScorePay;
                 UnpayVM unpayVM = this.viewModel;
                 Integer num2 = this.orderId;
-                // Only ScorePay goes to scorePay. Any other pay type, or a null result, falls
-                // through to aliPay.
+                // Only ScorePay goes to scorePay. Any other pay type, or a null result without
+                // a ScorePay fallback, falls through to aliPay.
                 if (payType == payType2) {
                     // With a null orderId, neither payment call is made and the callback just
                     // returns Unit.
